Pasting into the OTP field only works when the clipboard holds the bare code. People usually copy the whole message, or a code written in groups such as "482 913", and today all of that text goes into the field. Tapping paste should put in just the code: the first number with as many digits as there are OTP boxes, or failing that, the first one split by single spaces or hyphens, without the separators. If the copied text holds no such number, it should be pasted as it is today.

The paste label's click handler checks that the clipboard has a text item, turns that item into a string and hands it on as `charSequence`. Nothing between the clipboard and the field looks at what the string contains. The field gets exactly what was copied, and that is only right when the user copied the code and nothing else.

That is the less likely case on a phone. Selecting six digits inside a message is fiddly, and many messaging apps copy the whole message on one tap. With six boxes and "Your OTP is 482913. Do not share it." on the clipboard, `charSequence` is the full sentence today. What the field does with that depends on its input type and length limits, which still have to be checked, but a sentence is never what the user meant to paste. With the new lines the same clipboard gives "482913".

The second case is a code printed in groups to make it easier to read. "482 913" is seven characters today, space included, so it probably doesn't fit a six-digit field cleanly. I want it to become "482913" as well. A clipboard holding just "482913" yields the same string before and after, so the simple paste keeps its result.

To tell the code from other numbers I need its length. The listener already anchors the popup on `otpFields[0]`, so the array of boxes is at hand and its length is the natural measure. That rests on one entry per digit, which is probably so given the name and how the first entry is used, but it should be confirmed in `PaymentsOtpEditText`. Reading it at tap time avoids a fixed number here that could drift from the layout, and the constructor keeps its single argument, so the place that builds the listener with `OtpPasteLongClickListener(this)` is unaffected.

The simplest alternative is to strip every non-digit from the text. That fails as soon as the message contains any other number: "482913 is valid for 10 minutes" would become "48291310". So I search for a run of exactly the right length, with no digit directly before or after it. A ten-digit phone number then can't contribute six of its digits, and the 10 is ignored because it is too short.

Grouped codes need a second search, and the order matters. In "482913 10 min" the unbroken run is clearly the code, so it is tried first. Only if there is none do I accept digits with at most one space or hyphen between neighbours. That search also refuses a match that continues past a separator on either side: with six boxes, "123 456 789" is a nine-digit number and must not yield "123456". I spell the digit class as `[0-9]` instead of `\d`, because Android's regex engine may treat digits of other scripts as matches, and those are probably not what a server expects.

When neither search finds anything, the text goes through untouched. A partial code such as "482", or a clipboard with no digits at all, therefore behaves as it does now. I prefer that to pasting nothing, since a silent tap would look broken and would take away something that works today.

The known limit is a message with two numbers of the right length, for example a four-digit order number ahead of a four-digit code. The first one wins, which can be the wrong one, and a date such as 10-10-24 can pass for a grouped six-digit code if no unbroken run is present. Weighing nearby words like "code" or "OTP" would depend on language and on how senders phrase things, so I leave that out. The user would otherwise get the entire message, so a wrong guess here leaves them no worse placed to correct the field.

The search belongs in a small private static method taking the text and the length, because it needs neither the view nor the clipboard. Tests should pin down, for six boxes, the bare code, the code inside a sentence, "482 913" and "482-913", an unbroken code followed by a short number, "123 456 789" and a ten-digit number passing through unchanged, and text without digits passing through unchanged. The class comment and the one above the clipboard read both describe a plain copy of the first item, so they have to say that a code is picked out when there is one.

@@ -1,8 +1,9 @@
 /*
  * On a long press of the OTP field, inflates a paste popup, stores it and its paste label on the
- * PaymentsOtpEditText, and shows it above the first OTP box. Tapping the label copies the
- * clipboard's first text item into the OTP input field and places the cursor at its end. The tap
- * then dismisses the popup and makes the field enabled and focusable again.
+ * PaymentsOtpEditText, and shows it above the first OTP box. Tapping the label looks for a code
+ * with one digit per OTP box in the clipboard's first text item, copies it into the OTP input
+ * field and places the cursor at its end. Text without such a code is copied whole. The tap then
+ * dismisses the popup and makes the field enabled and focusable again.
  */
 package payments.zomato.paymentkit.ui.atoms;
 
@@ -14,8 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OtpPasteLongClickListener implements View.OnLongClickListener {
+    // Spelled out instead of \d, which can also match the digits of other scripts.
+    private static final String DIGIT = "[0-9]";
+    // The characters that may stand, one at a time, between the digit groups of a code.
+    private static final String GROUP_SEPARATOR = "[ -]";
+
     public final PaymentsOtpEditText editText;
 
     public OtpPasteLongClickListener(PaymentsOtpEditText otpEditText) {
@@ -42,12 +50,15 @@
             public final void onClick(View pasteView) {
                 PaymentsOtpEditText otpEditText1 = OtpPasteLongClickListener.this.editText;
                 int defaultIndex = PaymentsOtpEditText.DEFAULT_INDEX;
-                // Pastes the first clipboard item into the OTP field when it holds text.
+                // Pastes the code found in the first clipboard item into the OTP field, or the
+                // item's whole text when it holds no code.
                 ClipboardManager clipboardManager = (ClipboardManager) otpEditText1.getContext().getSystemService("clipboard");
                 // Every link is checked before the item is read, and plain or HTML text is
                 // accepted. An item with no text is ignored.
                 if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClipDescription() != null && (clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain") || clipboardManager.getPrimaryClipDescription().hasMimeType("text/html")) && clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0 && clipboardManager.getPrimaryClip().getItemAt(0) != null && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
-                    String charSequence = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                    String clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                    // There is one box per digit, so the number of boxes is the code's length.
+                    String charSequence = extractCode(clipText, otpEditText1.otpFields.length);
                     // Clearing first and then setting the text replaces any digits already typed
                     // rather than appending to them.
                     otpEditText1.otpInputField.getEditText().getText().clear();
@@ -74,4 +85,28 @@
         // not also run.
         return true;
     }
+
+    /*
+     * Returns the first number in the text that has exactly codeLength digits. For a length of 6,
+     * both "Your OTP is 482913." and "482 913" give "482913". Text without such a number is
+     * returned unchanged.
+     */
+    private static String extractCode(String text, int codeLength) {
+        // An unbroken run is tried first, so in "482913 10 min" the 10 does not count as a further
+        // group of the code.
+        Matcher wholeMatcher = Pattern.compile("(?<!" + DIGIT + ")" + DIGIT + "{" + codeLength + "}(?!" + DIGIT + ")").matcher(text);
+        if (wholeMatcher.find()) {
+            return wholeMatcher.group();
+        }
+        // A grouped number must not go on past a separator on either side, otherwise
+        // "123 456 789" would give its first six digits.
+        String start = "(?<!" + DIGIT + ")(?<!" + DIGIT + GROUP_SEPARATOR + ")";
+        String digits = DIGIT + "(?:" + GROUP_SEPARATOR + "?" + DIGIT + "){" + (codeLength - 1) + "}";
+        String end = "(?!" + GROUP_SEPARATOR + "?" + DIGIT + ")";
+        Matcher groupedMatcher = Pattern.compile(start + digits + end).matcher(text);
+        if (groupedMatcher.find()) {
+            return groupedMatcher.group().replaceAll(GROUP_SEPARATOR, "");
+        }
+        return text;
+    }
 }
